DispatchCallback picks its action from the kind number given when it is built, but it never checks that number. Every kind other than 0 to 5, including negative numbers and 7 or higher, falls into the deassert-failure logging branch. An unknown kind with a fragment target quietly logs a misleading "deassertUsage failed" line. Any other target fails with a ClassCastException only later, when the consumer finally runs. Kinds outside the seven defined actions should be rejected at construction with a clear message, and only kind 6 should log the deassert failure.

The consumer is driven by a switch on `kind`. Cases 0 through 5 each name one action, and the last action is reached through `default`. The comment there admits it: "Any kind above 5 treats the object as the failure from deasserting frame analysis and logs it." In fact the branch catches more than kinds above 5, because a negative kind lands there too. Nothing in the constructor limits `i`, so the object accepts any int and decides what it means only when `accept` runs.

That has two bad outcomes. Take `new DispatchCallback(fragment, 7)` and accept a `RuntimeException("x")`. Today it casts the target to `RegistrationCameraFragment` and logs "frameAnalysisUsage.deassertUsage failed: java.lang.RuntimeException: x". That is a false report, because no deassert happened. Now take `new DispatchCallback(someRunnable, -1)`. It constructs fine and hands itself to a `forEach` or an `enqueue`. When it finally runs, it throws a ClassCastException from the `(Throwable) obj` or `(RegistrationCameraFragment) this.target` cast. The stack points into this class, possibly on another thread, and not at the line that wrote the wrong number.

The known callers pass 0, 1, 2, 3, 4 and 6. The usage disposal call sites pass 4 and the registration fragment passes 6. Kind 5 is a valid action even though no caller uses it right now. So the valid set is exactly 0 to 6, and rejecting everything else changes nothing for code that is correct today.

I want the check in the constructor. A consumer built here is almost always passed straight into something that runs it later, such as `photos.forEach`, `usage.enqueue` or `handle.enqueue`. Failing at construction puts the exception at the call site that chose the kind. The constructor throws IllegalArgumentException with the offending value, for example "unknown dispatch kind: 7". A small private constant holds the highest kind so the bound is written once.

The switch itself also changes. Kind 6 becomes an explicit `case 6` with the same body: cast to Throwable, read `RegistrationCameraFragment.LOG`, and log the same message text. The `default` branch then throws IllegalStateException with the kind. Since `kind` is final and checked in the constructor, `default` cannot be reached through normal construction. Keeping it as a throw rather than a silent fallback means that adding a new kind number without a case cannot misroute again. The comment above the logging branch has to change, because "any kind above 5" is no longer true.

I considered replacing the int with an enum, which would make the invalid values unrepresentable. That changes the public constructor and the public `kind` field that other code builds against, so every caller would have to change. A range check keeps `DispatchCallback(Object, int)` and `kind` exactly as they are. I also considered only making `default` throw and leaving the constructor alone. That fixes the false log line but still defers the failure to whenever `accept` runs, which is the harder of the two problems to track down.

Edge cases are the bounds themselves. Kind 0 and kind 6 must construct, and -1 and 7 must not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same comparison. The mismatched pairs the header comment warns about, such as kind 2 with a non-Dynamic object, still throw ClassCastException at accept time. That is unrelated to the kind range, so the comment sentence stays and I only add a sentence about the range.

A test should construct each kind from 0 to 6 without error. It should assert IllegalArgumentException for -1 and 7, with the kind in the message. It should also check that kind 6 with a fragment target and a Throwable still produces the same "frameAnalysisUsage.deassertUsage failed: " log line as before. The existing kinds keep their behaviour, because their case bodies are untouched.

@@ -3,7 +3,8 @@
  * running a runnable, queueing work on the runtime executor, recording face registration state,
  * reporting a registered photo, disposing a usage, notifying an income-event listener, or logging
  * a deassert failure. What type the accepted object has depends on the kind. Each branch casts
- * both that object and the target, so a mismatched pair throws ClassCastException.
+ * both that object and the target, so a mismatched pair throws ClassCastException. Kinds outside
+ * 0 to 6 are rejected with IllegalArgumentException when the consumer is built.
  */
 package app.auth;
 
@@ -21,11 +22,19 @@
 
 public final class DispatchCallback implements Consumer {
 
+    // Highest kind that selects an action; kinds run from 0 up to and including this value.
+    private static final int MAX_KIND = 6;
+
     public final int kind;
 
     public final Object target;
 
     public DispatchCallback(Object obj, int i) {
+        // Reject unknown kinds here, at the call site that chose them, instead of misrouting the
+        // accepted object later when the consumer runs.
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("unknown dispatch kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -86,13 +95,18 @@
                 DZIncomeEventModule.notifyListener((String) this.target, (DZIncomeEventModule.Listener) obj);
                 return;
 
-            default:
+            case 6:
                 Throwable th = (Throwable) obj;
-                // Any kind above 5 treats the object as the failure from deasserting frame
-                // analysis and logs it.
+                // Kind 6 treats the object as the failure from deasserting frame analysis and
+                // logs it.
                 Logger logger = RegistrationCameraFragment.LOG;
                 ((RegistrationCameraFragment) this.target).log("frameAnalysisUsage.deassertUsage failed: " + th);
                 return;
+
+            default:
+                // The constructor accepts only kinds 0 to 6, so this is unreachable; a kind
+                // without a case must fail loudly rather than fall into another action.
+                throw new IllegalStateException("unknown dispatch kind: " + this.kind);
         }
     }
 }
